When a located city differs from the stored one but the fragment's public FGTag cannot be read, whether it is missing or null, the automatic city refresh does nothing. The catalog has already been rewritten to the new city, yet no navigation and no refresh happen. Such a fragment should keep its catalog unchanged and get the normal default refresh, as when the city is unchanged.

In the differing-city branch of changeNavigate, the code first copies the target city into the catalog through setLbsItem, setCatalog_type, setCatalogStyle, setCatid, setCatname and setLbsNavigateDataId. Only then, inside the try block, does it look up the public FGTag field by reflection and read TagID from it. If getField throws NoSuchFieldException, or the field holds null so that reading fragmentTag.TagID throws a NullPointerException, the catch only prints the stack trace. onActivityResult is never invoked and onFail is never reached, and the finally block drops context and refernce anyway. The fragment keeps showing stale data and gets no refresh. Its catalog object, which probably is the same parcelable instance held in its arguments, now names a city it never switched to.

A fragment whose tag cannot be read cannot receive the navigation at all, because the "tag" extra is how the receiver matches its fragment. So the tag has to be known before anything about the catalog is touched. I mean to resolve FGTag first, in its own try/catch, at the top of the else branch. If it comes back null for any reason, I call onFail and return, which is the same outcome the sameId branch already gives. The other option would be to call goDefault from the existing catch. I prefer not to: by then the catalog has already been mutated, and the finally block is about to null the references that goDefault's runnable reads.

The early return happens before the try/finally, so context and refernce are still set when onFail runs, just as in the sameId branch. changeNavigate runs inside a runOnUiThread runnable, and goDefault's runOnUiThread probably runs doRefresh right away. Either way the references are intact. The stored choice is still saved before the branch, unchanged. That records the located city, as it does for sameId. The lookup code moves out of the navigation try block, so that block now only builds the Intent, resets hadHandle and invokes onActivityResult. The fragmentTag local is declared in the else branch and is known to be non-null when TagID is read. The finally comment still holds for the navigation path, and my new comment covers the added case where the references are kept.

Take a fragment without a public FGTag, a stored city_nid "7" and a matched item with city_nid "9". Today the catalog's catid becomes "9", NoSuchFieldException is printed, and nothing refreshes. With the new lines, the catalog keeps its old values and doRefresh is invoked, provided the catalog has at least one city. For a fragment with a valid FGTag and the same "7"/"9" input, behaviour stays as it is: the catalog is rewritten and onActivityResult receives 10086 with the intent.

A test should pin three things. A reference lacking FGTag gets doRefresh and an unchanged catalog. A reference whose FGTag is null behaves the same way. A reference with a valid tag still receives onActivityResult with the "tag", "sameId" and "catalog" extras.

@@ -117,6 +117,25 @@
         if (sameId) {
             onFail();
         } else {
+            FragmentTag fragmentTag = null;
+            try {
+                // getField finds only public fields, so FGTag must be public on the referenced
+                // class.
+                Field declaredField = refernce.getClass().getField("FGTag");
+                //FGTag
+                declaredField.setAccessible(true);
+                fragmentTag = (FragmentTag) declaredField
+                        .get(refernce);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (fragmentTag == null) {
+                // Without a tag the receiver cannot match its fragment, so the catalog stays
+                // untouched and, as in the sameId branch, only the default refresh runs with
+                // both references kept.
+                onFail();
+                return;
+            }
             catalog.setLbsItem(targetItem);
             catalog.setCatalog_type(targetItem.getCategory());
             catalog.setCatalogStyle(targetItem.getStyle());
@@ -125,13 +144,6 @@
             catalog.setLbsNavigateDataId(targetItem.getCity_nid());
             Intent datas = new Intent();
             try {
-                // getField finds only public fields, so FGTag must be public on the referenced
-                // class.
-                Field declaredField = refernce.getClass().getField("FGTag");
-                //FGTag
-                declaredField.setAccessible(true);
-                FragmentTag fragmentTag = (FragmentTag) declaredField
-                        .get(refernce);
                 datas.putExtra("tag", fragmentTag.TagID);
                 datas.putExtra("sameId", sameId);
                 datas.putExtra("catalog", catalog);
